convertSplitString is meant to make a separator safe for split, but it leaves the dot, brackets, braces, parentheses and the backslash untouched. Such separators split wrongly or throw. Every regular expression metacharacter, backslash included, should be taken literally, with results for other separators unchanged.

convertSplitString prepares a separator for String.split, which reads its argument as a regular expression. It names six characters to escape: the pipe, star, caret, dollar, plus and question mark. The syntax has more than that. The dot, the backslash, and the round, square and curly brackets also carry meaning, and they come back as they went in, so the result is still a pattern and not a literal separator.

With "." the method returns "." today, and splitting "a.b.c" by it gives an empty array, because every character matches and the trailing empty pieces are dropped. With the wider set it returns "\." and the same text splits into a, b and c. With "(" today's result is a pattern with an unclosed group, so split throws PatternSyntaxException; afterwards it is "\(" and matches a parenthesis. The SAP connection code passes ":", which is in neither set and comes back unchanged, and "a|b" still becomes "a\|b".

Pattern.quote is the obvious alternative, but it wraps the text in \Q and \E, so the documented result for "a|b" would change for anyone who uses the string other than in split. Extending the set keeps the existing form. The order then matters: the characters are handled one after another, so the backslash has to come first. If it came last, "|" would become "\|" and then "\\|", which is an escaped backslash followed by a bare alternation. I want the set to stand as a named array with that constraint written beside it, since a later reordering would break it quietly.

One effect needs care. A caller that already passes an escaped separator such as "\." gets "\\\." and matches a literal backslash and dot. That follows from treating the argument as plain text, and the method comment should say so, but any remaining callers still have to be checked for it. A test should pin ":" and "a|b" as they are now, each newly covered character split on its own, and a separator mixing a backslash with a pipe to hold the order.

@@ -40,6 +40,14 @@
 	
 	private static Logger logger = Logger.getLogger(XDataServerUtil.class.getName());
 	
+	// Characters with a meaning in a regular expression. They are escaped one after another in this
+	// order, so the backslash has to stay first; otherwise the backslashes added for the other
+	// characters would be escaped again.
+	private static final String[] SPLIT_META_CHARS = {
+		"\\", "|", "*", "^", "$", "+", "?", ".",
+		"(", ")", "[", "]", "{", "}"
+	};
+	
 	public static String getReportFilePath(ClipContext clipContext) throws Exception {
 		// Appends WEB-INF/report/ directly to the real path of the web root, with no separator
 		// added between them.
@@ -69,10 +77,12 @@
 	}
 	
 	/**
-	 * Prefixes each of | * ^ $ + ? with a backslash, so a|b becomes a\|b.
+	 * Prefixes every regular expression metacharacter with a backslash, so that split() takes the
+	 * string literally: a|b becomes a\|b and a.b becomes a\.b. The argument is a plain separator,
+	 * not a pattern, so a backslash already in it is escaped as well.
 	 */
 	public static String convertSplitString(String str) {
-		return convertSplitStrings(str, "|", "*", "^", "$", "+", "?");
+		return convertSplitStrings(str, SPLIT_META_CHARS);
 	}
 
 	private static String convertSplitStrings(String str, String... dataArray) {
